A bill often has several rows of the same kind, but the cashier contract only lets a caller add consumables, service, take-out product and consign product records one at a time. Adding five products therefore takes five remote calls. Let a caller hand over several records of one kind in a single call, for all four kinds. Records should be added in the order given, an empty list should add nothing, and a failure should reach the caller with no later record attempted. The single-record calls must keep working, and existing implementations of the contract must still compile unchanged.

The contract has one add call per kind of row: addConsumablesProductRecord, addServerConsumptionRecord, addTakeOutProductRecord and addConsignProductConsumeRecord. Each takes exactly one record, returns nothing and declares HttpRPCException. Since this is a remote interface, the single-record signature sets the cost: a caller with n rows of one kind has to make n separate calls, each with its own session token requirement. AddProductAgent goes through addTakeOutProductRecord and AppendServerToConsumptionAgent through addConsumablesProductRecord, so both probably repeat the call when the cashier picks several items.

What I want is a list form next to each of the four adds. The comment on addServerConsumptionRecord helps here: the record is the only argument, so any link to its consumption travels inside the record. A list of records therefore needs no extra consumption number or shop id beside it. I cover all four kinds together, because a contract that batches products but not services would leave callers remembering which is which.

The obvious constraint is CashierServiceImpl, which implements this interface. If I declare the new calls as plain abstract methods, that class stops compiling until someone fills them in. Default methods avoid this: each one walks the list and hands every record to the existing single add, so whatever the implementation does for one record today is what it does for each record in the list. They need Java 8 or later as the source level, which I still have to confirm for this module.

I also prefer plural names to overloads that share the existing name. An RPC layer that resolves calls by method name could confuse two methods called addTakeOutProductRecord, and I don't want to depend on how it handles that. With addTakeOutProductRecords the name alone settles it. The new methods carry HttpRPCSessionTokenRequired and declare HttpRPCException like the rest, so the header's statement about every method stays true.

Take three take-out records A, B and C. Under the present contract the caller invokes addTakeOutProductRecord three times, which is three remote calls. With the list form it invokes addTakeOutProductRecords once with [A, B, C], and the default body runs the single add for A, then B, then C. An empty list enters the loop zero times, so nothing is added and nothing is thrown by the method itself.

Failure needs to be plain to callers. If B throws HttpRPCException, the loop ends there: the add for A has already completed, C is never attempted, and the exception goes to the caller. The default body adds no transaction around the loop, so I don't promise all-or-nothing behaviour, and the comments say that processing stops at the first failure. An implementation that wants atomic behaviour can override the method later without touching the contract.

The saving depends on how the RPC layer treats a default method. If the client object is a dynamic proxy, an interface default is normally handed to the invocation handler like any other method, so the list should travel in one request and the loop should run on the server side. The server then has to find a method that its class inherits instead of declaring, and that lookup is the part to check before callers switch over. If some client ran the body locally, the same records would still be added in the same order, only without the saved round trips.

The header comment also needs a word, since it says writes receive the whole record object, and four adds will now accept a list as well. For tests, a small implementation that records its single-add calls is enough: a list of three should arrive as three adds in order, an empty list as none, and a failure on the second record should leave the third untouched and surface as the same HttpRPCException. One case per kind guards against a body calling the wrong add. A round trip through the real RPC layer should confirm that a list call arrives as one request.

@@ -4,7 +4,8 @@
  * consign product and wallet rows tied to one consumption. It also covers settling or changing a
  * bill and repaying debt on it. Every method carries the session-token annotation and declares the
  * checked HttpRPCException, so callers must handle that exception on each call. Most lookups are
- * keyed by a consumption number or id string, while writes receive the whole record object.
+ * keyed by a consumption number or id string, while writes receive the whole record object. Adding
+ * service, take-out product, consumables or consign product rows also works with a list of records.
  */
 package com.altarex.shop.common.rpc;
 
@@ -95,6 +96,17 @@
     void addConsumablesProductRecord(ConsumablesProductRecord consumablesProductRecord) throws HttpRPCException;
 
     /**
+     * 批量创建耗材使用记录
+     * Adds the records in list order and stops at the first one that fails.
+     */
+    @HttpRPCSessionTokenRequired
+    default void addConsumablesProductRecords(List<ConsumablesProductRecord> consumablesProductRecords) throws HttpRPCException {
+        for (ConsumablesProductRecord consumablesProductRecord : consumablesProductRecords) {
+            addConsumablesProductRecord(consumablesProductRecord);
+        }
+    }
+
+    /**
      * 更新耗材使用记录
      */
     @HttpRPCSessionTokenRequired
@@ -114,6 +126,17 @@
     void addServerConsumptionRecord(ServerConsumptionRecord serverConsumptionRecord) throws HttpRPCException;
 
     /**
+     * Adds several service records in list order and stops at the first one that fails. Each
+     * record carries its own link to a consumption, as in the single-record call.
+     */
+    @HttpRPCSessionTokenRequired
+    default void addServerConsumptionRecords(List<ServerConsumptionRecord> serverConsumptionRecords) throws HttpRPCException {
+        for (ServerConsumptionRecord serverConsumptionRecord : serverConsumptionRecords) {
+            addServerConsumptionRecord(serverConsumptionRecord);
+        }
+    }
+
+    /**
      * Takes a single record, unlike updateConsumablesProductRecord, which needs both the old and
      * the new version.
      */
@@ -132,6 +155,16 @@
     @HttpRPCSessionTokenRequired
     void addTakeOutProductRecord(TakeOutProductRecord takeOutProductRecord) throws HttpRPCException;
 
+    /**
+     * Adds several take-out product records in list order and stops at the first one that fails.
+     */
+    @HttpRPCSessionTokenRequired
+    default void addTakeOutProductRecords(List<TakeOutProductRecord> takeOutProductRecords) throws HttpRPCException {
+        for (TakeOutProductRecord takeOutProductRecord : takeOutProductRecords) {
+            addTakeOutProductRecord(takeOutProductRecord);
+        }
+    }
+
     @HttpRPCSessionTokenRequired
     void updateTakeOutProductRecord(TakeOutProductRecord takeOutProductRecord) throws HttpRPCException;
 
@@ -170,6 +203,16 @@
 
     @HttpRPCSessionTokenRequired
     void addConsignProductConsumeRecord(ConsignProductConsumeRecord consignProductConsumeRecord) throws HttpRPCException;
+
+    /**
+     * Adds several consign product records in list order and stops at the first one that fails.
+     */
+    @HttpRPCSessionTokenRequired
+    default void addConsignProductConsumeRecords(List<ConsignProductConsumeRecord> consignProductConsumeRecords) throws HttpRPCException {
+        for (ConsignProductConsumeRecord consignProductConsumeRecord : consignProductConsumeRecords) {
+            addConsignProductConsumeRecord(consignProductConsumeRecord);
+        }
+    }
 
     @HttpRPCSessionTokenRequired
     void updateConsignProductConsumeRecord(ConsignProductConsumeRecord consignProductConsumeRecord) throws HttpRPCException;
